The per-page mapping in the featured article stream mixes three concerns in one lambda: it unboxes the offset three separate times and collects article ids inline in a nested loop. Behaviour is correct, but the reset-and-filter logic is hard to read. It should read clearly and behave exactly as it does now.

Inside the `flatMap` over `offsetObservable`, the lambda casts `offset` with `(int) offset` in three places: for the `getRemoteArticles` call, for the reset check in `map`, and again in `filter`. The `map` lambda also holds a nested for/if loop that turns the page of articles into a list of ids, skipping nulls. As a result, the two decisions that matter on this path are buried among bookkeeping. Those decisions are whether to call `resetFeaturedExcludingIdsLocal` and whether an empty page passes the filter.

I want to unbox the offset once into a local `int` at the top of the lambda. The inner lambdas can capture it because it is effectively final, so every condition then compares a plain int with 0. The id collection moves into a private helper on the class that takes a `List<Article>` and returns the ids of its non-null entries in list order. I considered turning the loop into a second `map` stage on the observable. That would split the reset away from the ids it depends on and change how many operators sit in the chain. A plain helper keeps the stream shape the same and lets the loop be tested without Rx.

Nothing a caller sees changes. The constructor and `buildUseCaseObservable` keep their signatures. The same provider calls happen in the same order. The unchecked cast of `articleList` simply moves to the helper call. The comments about the first page and about empty pages stay true as written.

Take offset 0 with a page of an article with id 3, a null, and an article with id 5. Today and afterwards the ids are [3, 5], the local featured data is reset with them, the filter passes, and the local list is read again. Take offset 20 with an empty page. The ids are empty, no reset happens, and the filter drops the emission, so nothing is re-read in either version. A test should pin both cases. It should also check that the helper keeps input order and skips nulls.

@@ -43,19 +43,14 @@
         Observable featuredArticleListLocal = articleDataProvider.getFeaturedArticlesLocal().take(1);
         Observable featuredArticleListRemote = offsetObservable.flatMap(
                 offset -> {
-
-                    return articleDataProvider.getRemoteArticles((int) offset, LIMIT, true)
+                    int offsetValue = (int) offset;
+                    return articleDataProvider.getRemoteArticles(offsetValue, LIMIT, true)
                             .map(
                                     articleList -> {
-                                        List<Integer> ids = new ArrayList<>();
-                                        for (Article article : (List<Article>) articleList) {
-                                            if (article != null) {
-                                                ids.add(article.getId());
-                                            }
-                                        }
+                                        List<Integer> ids = collectIds((List<Article>) articleList);
                                         // Only the first page resets the local featured state;
                                         // later pages leave it as it is.
-                                        if ((int) offset == 0) {
+                                        if (offsetValue == 0) {
                                             articleDataProvider.resetFeaturedExcludingIdsLocal(ids);
                                         }
                                         // An empty id list passes the filter below only at offset
@@ -64,7 +59,7 @@
                                         return ids;
                                     }
                             )
-                            .filter(list -> (int) offset == 0 || !((List) list).isEmpty())
+                            .filter(list -> offsetValue == 0 || !((List) list).isEmpty())
 
                             .flatMap(e -> articleDataProvider.getFeaturedArticlesLocal());
                 }
@@ -73,4 +68,17 @@
 
         return Observable.concat(featuredArticleListLocal, featuredArticleListRemote);
     }
+
+    /**
+     * Ids of the non-null articles in the list, in list order.
+     */
+    private List<Integer> collectIds(List<Article> articleList) {
+        List<Integer> ids = new ArrayList<>();
+        for (Article article : articleList) {
+            if (article != null) {
+                ids.add(article.getId());
+            }
+        }
+        return ids;
+    }
 }
